The sticker group strip forgets what the user picked. When its view is torn down and built again, or the screen is recreated (for example on rotation), the highlight returns to the group the strip was opened with. The strip should come back with the group that was selected last, including having none selected, so users don't lose their place. A freshly opened strip should behave as it does now.

The strip gets its starting group through newInstance, and the comment there says that the group, the background flag and the offset sit in the arguments for onCreateView. Nothing in the teardown or startup code updates that group afterwards. onDestroyView only calls super and unsubscribes the event listener, and onCreate hands savedInstanceState to super and then loads the groups. A group picked later therefore lives only in the adapter, and the next view starts again from the group the strip was opened with.

There are two ways to lose the selection, and they need different handling. If the same fragment builds a second view, onCreate does not run again, so onDestroyView has to leave the current selection where the next onCreateView looks for it. If the fragment itself is recreated, onSaveInstanceState has to carry the selection over and onCreate has to put it back. I use the group argument as the meeting point for both, which lets view creation keep reading one place. Having onCreateView choose between saved state and arguments would cover recreation but not a second view in the same fragment. Writing to the arguments inside onSaveInstanceState would rely on when the framework stores them, so I prefer the bundle that is meant for this.

Take a strip opened with group A where the user picks B. At present the group argument is still A after onDestroyView, so the rebuilt view highlights A. With the change the argument is B by then. On recreation the saved bundle holds B, onCreate copies it over A, and the view starts with B. If the strip was opened with A and the selection is cleared before saving, the bundle holds the key with a null value. That is why onCreate tests containsKey and not whether the group is null: the null replaces A, and nothing comes back highlighted.

The fragment can also be saved before it has ever built a view, for instance when it is restored and stays hidden. There is no adapter then, so onSaveInstanceState writes nothing, and the arguments still hold the group copied in by onCreate. On a first launch savedInstanceState is null and the argument stays as newInstance set it. Callers that use selectGroup after creating the strip need no changes. I leave the scroll offset out, since the list widget probably restores its own position with the view state. After process death the group is a fresh object read from a parcel, so finding it in the list probably depends on how StickerGroup compares; the opening group already faces the same question.

Tests should pin down four cases: pick B, rebuild the view in the same fragment, and expect B; pick B, recreate the activity, and expect B; clear the selection, recreate, and expect none; recreate twice while the view is never built, and still expect B. A first launch with A should still show A. The comment on newInstance also needs a sentence, because the group in the arguments no longer stays the initial one.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The initial group, background flag and pixel scroll offset are all kept in the arguments for
-	 * onCreateView.
+	 * onCreateView. The group is replaced later by the current selection, so that a rebuilt view
+	 * starts from what the user picked last.
 	 */
 	public static StickerGroupListFragment newInstance(StickerGroup group, boolean backgroundMode, int scrollOffset) {
 		StickerGroupListFragment fragment = new StickerGroupListFragment();
@@ -92,6 +93,13 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection saved by onSaveInstanceState() takes the place of the initial group, so
+		// onCreateView finds it in the arguments. A saved null counts too: it means that no group
+		// was selected.
+		if (savedInstanceState != null && savedInstanceState.containsKey("STATE_STICKER_GROUP")) {
+			StickerGroup savedGroup = savedInstanceState.getParcelable("STATE_STICKER_GROUP");
+			getArguments().putParcelable("ARG_STICKER_GROUP", savedGroup);
+		}
 		// Groups are loaded once here, before any view exists. Later reloads happen only on the
 		// update event.
 		groups = StickerManager.getInstance().waitForLoadedGroups();
@@ -143,6 +151,21 @@
 		super.onDestroyView();
 		// One call removes the shared listener from both event subscriptions made in onCreateView.
 		EventBus.unsubscribe(eventListener);
+		// The same fragment can build another view without passing through onCreate again. That
+		// view starts from the selection left here.
+		getArguments().putParcelable("ARG_STICKER_GROUP", getSelectedGroup());
+	}
+
+	/**
+	 * Carries the current selection over to a recreated fragment, where onCreate picks it up.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter no view was ever built, and the arguments still hold the right group.
+		if (adapter != null) {
+			outState.putParcelable("STATE_STICKER_GROUP", adapter.getSelectedGroup());
+		}
 	}
 
 	@Override
